The launcher test can pass when a button misbehaves: an extra screen opened by the last button goes unnoticed, and a screen opened before any click can be credited to the first button. Each button must open exactly its own screen, and failures should blame the right button.

The loop in launcherButtonsOpenTheScreens clicks button i, takes one intent from nextStartedActivity and compares its class name with screens[i]. The comment there says that reading right after each click pairs the two. That holds only if the queue is empty before the click and the click adds a single intent, and nothing checks either condition. Intents come out in the order they were started, so any surplus one stays and is read after the following click.

Take the last button starting its proper screen and then a second one. Today the first intent matches, the loop ends and the test passes. If an earlier button does the same, the comparison fails one step later, under the label of the next button, which is innocent. If the launcher itself opens screens[0] while starting up and the first button does nothing, the leftover intent matches and the dead button passes. With the stricter loop, the first two cases fail at the offending button with its own label, and the third fails before any click.

I check that the queue is empty once before the loop and again after each button's intent has been read. Draining the queue before each click would fix the pairing too, but it would silently throw away exactly the extra starts the test ought to report. A single check after the loop would catch the last button, yet would still let an earlier surplus be blamed on its neighbour. Checking per button needs only assertNull beside the JUnit assertions already imported.

A button that starts nothing also deserves a clear result. At present the null intent is dereferenced for its component, so the test dies with a null pointer exception that does not carry the label. Asserting that the intent exists first turns that into a failure naming the button. The class comparison itself stays as it is, and a launcher whose buttons each open one matching screen still passes, provided it opens nothing on startup, which is probably so but has to be confirmed by running the test.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,12 +61,20 @@
         // list.
         val list = (launcher.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         assertEquals(screens.size, list.childCount)
+        val shadow = shadowOf(launcher)
+        // An intent started before any click would be taken for the first button's.
+        assertNull("started before any click", shadow.nextStartedActivity)
         screens.forEachIndexed { i, screen ->
             val button = list.getChildAt(i) as Button
+            val label = button.text.toString()
             button.performClick()
             // nextStartedActivity removes intents in the order they were started, so reading right
-            // after each click pairs button i with screens[i].
-            assertEquals(button.text.toString(), screen.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+            // after each click pairs button i with screens[i] as long as no intent is left over.
+            val started = shadow.nextStartedActivity
+            assertNotNull("$label started nothing", started)
+            assertEquals(label, screen.name, started.component!!.className)
+            // A second intent would otherwise be blamed on the next button, or missed on the last.
+            assertNull("$label started more than one activity", shadow.nextStartedActivity)
         }
     }
 }
